The methods that always fail (failWithError, raiseFailure, abortWithFailure, triggerFailure, throwFailure, rethrowFailure, causeFailure and reportFailure) all throw a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message is logged or displayed, nobody can tell which call went wrong. The message should say which of these methods failed and should still contain the word "Failed". It is fine for the message text to change, but the exception type and the wrapped cause, including the cause's own message, must stay as they are. The documentation of each method should also say that it always throws.

All eight methods have the same body. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes no message of its own, so it uses the cause's toString() as the detail message. Every one of these methods therefore reports "java.lang.Exception: Failed", and the only thing that tells them apart is the stack trace.

That is enough when the full trace is printed. It is not enough when a caller records only getMessage(), or shows it on a screen. Take raiseFailure() and triggerFailure() as examples: under the present lines both give "java.lang.Exception: Failed" from getMessage(). The text spends its length on the class name of an exception that exists only to be wrapped, and says nothing about the operation. The name of the failing method is the one useful fact it could carry.

I will use the RuntimeException constructor that takes both a message and a cause. The message will be the method's name, a colon and a space, and then e.getMessage(). With that, raiseFailure() gives "raiseFailure: Failed" and triggerFailure() gives "triggerFailure: Failed", while getCause() still returns the same checked Exception whose message is "Failed". Taking the last part from the caught exception keeps the word in one place per method, so the outer and inner texts cannot drift apart.

The other obvious place to put the name is the inner exception, by changing the "Failed" literal itself. That would reach the outer message too, but as "java.lang.Exception: raiseFailure: Failed", which keeps the noise in front. It would also alter the cause's message, and code that unwraps the cause and compares its text would stop matching. Leaving the inner throw alone and improving only the wrapper is the smaller change for callers. A dedicated exception class is more than this needs, since nothing here suggests that callers want to catch these failures by a separate type.

I also considered a shared private helper that builds the wrapped exception from a name and a cause. The bodies are repetitive enough to tempt me, but the helper would save nothing: each method would still have to pass its own name and still need its own throw statement. Keeping the string next to the throw makes it easy to check by eye that the name matches the method around it, which is the main mistake to guard against here.

There is one visible effect to accept. Anything that compares the whole outer message with "java.lang.Exception: Failed" will no longer match. A check that only looks for "Failed" inside the message continues to work, as does any catch of RuntimeException. The message part cannot turn into "null", because the only exception that reaches each catch in practice is the one thrown just above it with a literal text.

The documentation needs attention as well. None of the signatures declares anything, because the exception is unchecked, so a reader has to open the body to learn that the method never returns normally. A short @throws line on each method states that it throws on every call and that the message names the method. The comment inside failWithError describes the cause's message but not the wrapper's, so I will extend it to cover both. The comment in causeFailure stays true as it stands, since every call still ends in a RuntimeException.

A test should call each of the eight methods and pin down three things: that a RuntimeException is thrown, that its message is exactly the method's name followed by ": Failed", and that its cause is a plain Exception with the message "Failed". Checking the exact text for every method matters more than usual, because a name copied from a neighbouring method would compile, would still contain "Failed", and would point whoever reads the log at the wrong call. The check on the cause guards the part that is meant to stay compatible.

@@ -52,13 +52,17 @@
         }
     }
 
+    /**
+     * @throws RuntimeException on every call, with a message that names this method
+     */
     public void failWithError() {
         // The checked Exception is caught right away and rewrapped as unchecked, so callers see a
-        // RuntimeException whose cause has the message "Failed" without declaring throws.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // RuntimeException without declaring throws. Its cause has the message "Failed", and its
+        // own message puts the name of this method in front of that text.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithError: " + e.getMessage(), e);
         }
     }
 
@@ -70,11 +74,14 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException on every call, with a message that names this method
+     */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure: " + e.getMessage(), e);
         }
     }
 
@@ -132,11 +139,14 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException on every call, with a message that names this method
+     */
     public void abortWithFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("abortWithFailure: " + e.getMessage(), e);
         }
     }
 
@@ -190,19 +200,25 @@
         }
     }
 
+    /**
+     * @throws RuntimeException on every call, with a message that names this method
+     */
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("triggerFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException on every call, with a message that names this method
+     */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
         }
     }
 
@@ -214,29 +230,38 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException on every call, with a message that names this method
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("rethrowFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException on every call, with a message that names this method
+     */
     public void causeFailure() {
         // The catch below always receives this Exception, so the method never returns normally and
         // every call ends in a RuntimeException.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("causeFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException on every call, with a message that names this method
+     */
     public void reportFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("reportFailure: " + e.getMessage(), e);
         }
     }
 
